When the system refuses to start the next activity, the exception escapes `goToNext` as it is. A subclass of the splash has no single place to react, and the error does not say which splash failed or whether the app came from background.

Let a splash handle a refused launch itself and stay open, without an interstitial then covering it until another launch is tried. If it does not handle it, fail with an `IllegalStateException` that gives this context, hints at what to check and keeps the original exception as cause. Successful launches and other exceptions stay unchanged.

`goToNext` does two things once no interstitial covers the splash: it calls `launchMainActivity(isFromBackground)` and then `finish()`. Nothing stands between the two, so if the launch throws, `finish()` is skipped and the exception goes straight to whoever called `goToNext`. That caller is probably the delegate, reacting to a timer or to an ad being closed, and it has no idea what to do about a missing activity.

The launch itself is abstract, so each app writes it, and nearly every implementation will come down to a `startActivity` call. That call has two well-known ways of being refused: `ActivityNotFoundException` when nothing matches the intent, and `SecurityException` when the target may not be started by this app. Both are runtime exceptions, and nothing in the contract of `launchMainActivity` mentions them today. An implementer only finds out when the splash crashes.

The platform's own message usually describes the intent, which is useful, but it knows nothing about the splash. It does not say which subclass was running, nor which value of `isFromBackground` was passed. That second point matters because an implementation may well choose a different target for each entry path, so a failure on only one of them is easy to misread.

An app can already put a try block inside its own `launchMainActivity`, but that does not work well. If the override swallows the exception and returns normally, `goToNext` takes it for success and calls `finish()`, so the splash disappears with nothing behind it. The method returns void and cannot report the difference. The decision therefore has to sit in `goToNext`, which is the only place that knows whether finishing is right.

So I catch the refusal there and ask a new overridable method, `onLaunchMainActivityFailed`, whether the subclass has dealt with it. When it returns true, `goToNext` returns without finishing, and the splash can show a message or offer a retry. When it returns false, which is the default, an `IllegalStateException` is thrown with a message built from the splash class, the flag and a hint that depends on the kind of refusal. The method is not abstract, because an abstract one would break every existing subclass.

I keep the catch narrow on purpose. Catching every `RuntimeException` would also hand a null pointer or a bad argument inside the override to the failure method, and a subclass that returns true for anything would then hide an ordinary bug behind a retry button. With only the two refusal types caught, any other exception still leaves `goToNext` exactly as it does today, with its own type and trace.

The default does change the exception type, and that is the one cost for apps that override nothing. Code that wraps `goToNext` and catches `ActivityNotFoundException` would no longer match. I consider that acceptable because the old exception remains available as the cause, and because the alternative, rethrowing the same object, leaves no clean way to add the context to its message. The task states this change openly.

Take a splash class `com.example.StartSplash` whose target is missing from the manifest, and a call `goToNext(false, true)`. Today `launchMainActivity(true)` throws `ActivityNotFoundException` and that same exception leaves the method. With the new code and no override, the caller gets an `IllegalStateException` reading "com.example.StartSplash could not launch the next activity (isFromBackground=true): no activity matches the intent, check that it is declared in the manifest", with the `ActivityNotFoundException` as its cause. If the subclass returns true instead, nothing is thrown and the splash remains open.

For a call `goToNext(false, false)` where the launch succeeds, both versions run `launchMainActivity(false)` and then `finish()`, in that order. With `goToNext(true, false)` the condition is false in both, so nothing is launched and the failure method is never reached. A refusal can only be met on a real attempt.

A splash that stays open raises a question that did not exist before. `canLaunchInterstitial` returns true unconditionally, which is fine for a screen about to disappear but wrong for one that now shows an error with a retry button: an ad could land on top of it. I keep a flag, `mLaunchFailed`, that is set on a refusal and cleared at the start of each attempt, and the method answers with its negation. Until a launch has been refused, the answer is still true. The flag is also set when the refusal is not handled, so a caller that catches the `IllegalStateException` sees the same false until it tries again.

The order around the flag matters for retries. I set it before calling `onLaunchMainActivityFailed`, so that a subclass which fixes something and calls `goToNext` again from inside that method ends up with the right state: the inner attempt clears the flag, launches and finishes, and the outer call then simply returns. A subclass that retries immediately without changing anything would recurse endlessly, so the documentation says to retry from a later event such as a button. I do not save the flag across recreation, because a recreated splash probably starts its sequence over and makes a fresh attempt anyway.

The messaging service checks whether an activity is an `EasySplashActivity` before acting on it. That check keeps compiling and matching as before, and a splash that stays open after a handled refusal is still a splash. It may simply hold for longer, which still has to be checked against what the service does in that branch, though I expect it to be the right treatment for a screen with no main content behind it.

Tests should use a small subclass whose `launchMainActivity` throws on demand. They should pin down that an unhandled `ActivityNotFoundException` and an unhandled `SecurityException` each give an `IllegalStateException` with the right hint, the flag value and the original cause; that a handled one leaves the activity unfinished and makes `canLaunchInterstitial` false; that a later successful attempt finishes the splash and makes it true again; and that an unrelated exception such as `IllegalArgumentException` passes through untouched.

@@ -1,6 +1,7 @@
 package com.gardenor.core.splash.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -13,11 +14,19 @@
  * EasySplashActivity is an {@code Activity} shown while some initialization is being made.
  * You must override method {@code launchMainActivity} to launch the next relevant {@code Activity}.
  * Unless an interstitial is displayed, {@code goToNext} launches the next {@code Activity} and finishes this one.
+ * If the system refuses that launch, {@code onLaunchMainActivityFailed} decides whether this {@code Activity}
+ * stays open or the failure is thrown.
  */
 @SuppressLint("CustomSplashScreen")
 public abstract class EasySplashActivity extends EasyBaseInterstitialActivity implements IEasySplashActivity {
 
     private EasySplashActivityDelegate mDelegate;
+
+    /**
+     * Whether the last attempt to launch the next {@code Activity} was refused by the system.
+     * Reset by every new attempt made through {@code goToNext}.
+     */
+    private boolean mLaunchFailed = false;
 
     /**
      * Created lazily on first use. Every lifecycle callback goes through this getter, so the
@@ -34,13 +43,26 @@
     /**
      * @param isFullScreenInterstitialDisplayed Whether an interstitial is currently displayed above this Activity or not.
      * @param isFromBackground Passed on to {@code launchMainActivity}.
+     * @throws IllegalStateException If the system refuses to launch the next {@code Activity} and
+     * {@code onLaunchMainActivityFailed} does not handle it. The original exception is the cause.
      */
     @Override
     public void goToNext(boolean isFullScreenInterstitialDisplayed, boolean isFromBackground) {
         // While an interstitial covers the splash, nothing is launched and the activity stays
         // alive; moving on needs a later call with false.
         if (!isFullScreenInterstitialDisplayed) {
-            launchMainActivity(isFromBackground);
+            mLaunchFailed = false;
+            try {
+                launchMainActivity(isFromBackground);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Set before the subclass is asked, so a new attempt made from there can reset it.
+                mLaunchFailed = true;
+                if (!onLaunchMainActivityFailed(e, isFromBackground)) {
+                    throw new IllegalStateException(describeLaunchFailure(e, isFromBackground), e);
+                }
+                // Nothing was launched: finishing now would leave the user without any screen.
+                return;
+            }
             // Finishing right after the launch removes the splash from the back stack, so Back
             // does not return to it.
             finish();
@@ -102,14 +124,44 @@
 
     @Override
     public boolean canLaunchInterstitial() {
-        // A splash always accepts an interstitial; goToNext then waits until it is gone.
-        return true;
+        // A splash accepts an interstitial; goToNext then waits until it is gone. After a refused
+        // launch the splash may be showing an error, which no interstitial should cover.
+        return !mLaunchFailed;
     }
 
     /**
+     * Let {@code ActivityNotFoundException} and {@code SecurityException} out of this method: when it
+     * returns normally, the launch counts as successful and this {@code Activity} is finished.
+     *
      * @param isFromBackground Whether the app is entered from background or not.
      */
     public abstract void launchMainActivity(boolean isFromBackground);
+
+    /**
+     * Called when the system refuses to launch the next {@code Activity}. Override it to show an
+     * error or to offer a retry. To retry, call {@code goToNext} from a later event such as a click:
+     * retrying directly from here fails again, endlessly, if nothing has changed.
+     *
+     * @param cause The {@code ActivityNotFoundException} or {@code SecurityException} thrown by
+     * {@code launchMainActivity}.
+     * @param isFromBackground The value {@code launchMainActivity} was called with.
+     * @return {@code true} if the failure is handled and this {@code Activity} must not be finished
+     * by {@code goToNext}, {@code false} to let {@code goToNext} throw.
+     */
+    protected boolean onLaunchMainActivityFailed(@NonNull RuntimeException cause, boolean isFromBackground) {
+        return false;
+    }
+
+    private String describeLaunchFailure(RuntimeException cause, boolean isFromBackground) {
+        String hint;
+        if (cause instanceof ActivityNotFoundException) {
+            hint = "no activity matches the intent, check that it is declared in the manifest";
+        } else {
+            hint = "access was denied, check its exported flag and the permissions it requires";
+        }
+        return getClass().getName() + " could not launch the next activity (isFromBackground="
+                + isFromBackground + "): " + hint;
+    }
 
     /**
      * No {@code Splash} should ever display a background {@code Interstitial}
